The Now overlay gets the drawer layout's scroll view as it was when the overlay was built. If that view is later replaced, the overlay keeps using the old one. It should find the view currently in the layout each time it asks for it.

Today createNowOverlay passes `Suppliers.ofInstance(drawerLayout.findViewById(R.id.velvet_scrollview))` to NowOverlay.create. The lookup runs once, while the overlay is being built. The supplier then returns that same View for as long as the overlay lives. The comment above the call admits this: a later replacement of the view is not seen. The overlay is long-lived and the drawer layout can have its content rebuilt, so the overlay can end up driving a detached scroll view. That is a gap in what this factory provides.

The file already shows the better pattern. HighContrastSupplier reads its preference on each get, so later changes apply without rebuilding the overlay. I want the scroll view to behave the same way, through a Guava Supplier<View> whose get calls findViewById on the drawer layout. The factory already depends on com.google.common.base, so the only new import is Supplier itself. I use an anonymous class instead of a lambda to keep to the language level the file already uses. I capture the layout in a final local so the inner class can reach it under any source level. The search API stays in `Suppliers.ofInstance`, because it is a caller-owned object that does not change under the overlay.

Apart from the Supplier import, nothing outside this method changes, and the signature NowOverlay.create sees stays the same: it still receives a Supplier of View. findViewById can return null when the layout has no view with that id. The old supplier froze whatever came back at creation, null included. The new one returns null only while the view is actually missing, and it picks the view up once it appears. Each get now costs a view-tree search. The overlay probably calls it on scroll-related events rather than per frame, but that is still to be checked. A test should build the overlay, swap the velvet_scrollview child of the drawer layout, and check that the supplier returns the new instance.

For example, say the overlay is built while view A holds that id, and A is later replaced by view B. Under the present code every get returns A. Under the new code, gets after the swap return B. If the view is absent at build time and added later, the old supplier returns null forever, while the new one returns the added view.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.gsa.searchnow;
 
+import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import android.content.Context;
 import android.view.View;
@@ -174,9 +175,16 @@
         // rebuilding the overlay.
         HighContrastSupplier highContrastSupplier = new HighContrastSupplier(preferences);
 
-        // The search API and the scroll view are wrapped in fixed suppliers. The scroll view is
-        // looked up in the drawer layout at this moment, so a later replacement of that view is
-        // not seen. Only the doodle flag is taken from the client config.
+        // The search API is wrapped in a fixed supplier. The scroll view is looked up in the
+        // drawer layout on each get, like the high contrast preference, so a later replacement
+        // of that view is seen. Only the doodle flag is taken from the client config.
+        final AccountNavigationDrawerLayout scrollViewHost = drawerLayout;
+        Supplier<View> scrollViewSupplier = new Supplier<View>() {
+            @Override
+            public View get() {
+                return scrollViewHost.findViewById(R.id.velvet_scrollview);
+            }
+        };
         NowOverlay overlay = NowOverlay.create(
                 this.mContext,
                 nowClient,
@@ -195,7 +203,7 @@
                 null,
                 "now_cards",
                 preferences,
-                Suppliers.ofInstance(drawerLayout.findViewById(R.id.velvet_scrollview)),
+                scrollViewSupplier,
                 (ExtraDexRegistry) this.statsProvider.get(),
                 (CardPluginHolder)this.cardsProvider.get(),
                 callbacks,
